The tests check that seven-field lines and bad numbers are rejected whole. Nothing covers a settings line that is empty or cut short after a few fields. Nothing shows that preload passes over a unit whose line is rejected this way. Remote config can deliver exactly such lines, so both cases need pinning.

The parser test rejects four lines: one with seven fields, one with a non-number, and two with an empty numeric field. For each it expects five of the fields to be zeroed, with numbers at 0 and strings empty. A line that is completely empty, or that stops after three fields, is a more likely way for a remote value to go wrong than a seven-field line. It has no case of its own. The pair-choice test shows that an empty unit field makes preload pass over the first unit. It does not show what happens when the whole line is rejected.

I add two malformed lines, "" and "5, 0, 3", to the parser's rejected array. Both have fewer than eight fields, the same reason the seven-field line is rejected. So each should come back as "[0, 0, 0, , ]" under the existing assertion, and no new check is needed there. Under the current loop these inputs are never tried.

In the pair-choice test I add a second small loop after the first. Rewriting the existing ternaries to fit a fourth and fifth pair would make them harder to read. The new loop feeds each broken line as the first unit of a fresh pair, "d" for the empty line and "e" for the three-field one, and ADMOB as the second unit. A rejected line has an empty unit field, just as NO_UNIT does. It also has a show cap of 0, and a first unit at its cap is also passed over. Either way the first unit should keep a count of 0 and the second should show once. The loop asserts exactly that with shownToday.

One edge I want the test to catch is a rejected line being treated as a failing unit. The failing units earlier in the file are pushed to 9999 for the day, so such a line would end at 9999 and not 0. The assertion of 0 on "d1" and "e1" separates "skipped" from "failed". It also shows that preload does not throw on a line with too few fields. The pair names are new, so no earlier counter leaks into these checks.

@@ -128,9 +128,11 @@
         SettingsParser parsed = new SettingsParser("1, 2, 3, 4, 0, 6, ABC, Xy");
         assertEquals("[1, 2, 3, 4, 1, 6, abc, Xy]", java.util.Arrays.asList(parsed.maxShows, parsed.referrals, parsed.maxClicks,
                 parsed.stretches, parsed.approached, parsed.recognize, parsed.safeguard, parsed.nigel).toString());
-        // Seven fields, a non-number or an empty numeric field each reset every field, numbers to
-        // 0 and strings to empty, not just the bad one.
-        for (String rejected : new String[] {"1, 2, 3, 4, 0, 6, abc", "x, 2, 3, 4, 0, 6, abc, Xy", "1, 2, 3, , 0, 6, abc, Xy", "1, 2, 3, 4, 0, , abc, Xy"}) {
+        // Seven fields, an empty line, a line cut short after three fields, a non-number or an
+        // empty numeric field each reset every field, numbers to 0 and strings to empty, not just
+        // the bad one.
+        for (String rejected : new String[] {"1, 2, 3, 4, 0, 6, abc", "", "5, 0, 3", "x, 2, 3, 4, 0, 6, abc, Xy",
+                "1, 2, 3, , 0, 6, abc, Xy", "1, 2, 3, 4, 0, , abc, Xy"}) {
             SettingsParser parser = new SettingsParser(rejected);
             assertEquals("[0, 0, 0, , ]", java.util.Arrays.asList(parser.maxShows, parser.maxClicks, parser.approached, parser.safeguard, parser.nigel).toString());
         }
@@ -195,6 +197,15 @@
             // over and keeps its earlier count, and the second one shows once.
             dude.preload(screen, pair + "1", pair.equals("a") ? NO_UNIT : ADMOB, pair + "2", ADMOB, null, null, true);
             assertEquals(pair.equals("b") ? 5 : 0, dude.shownToday(screen, pair + "1"));
+            assertEquals(1, dude.shownToday(screen, pair + "2"));
+        }
+        // A first line that is empty or cut short is rejected whole, so its unit is empty too. It
+        // is passed over without being marked as failing, so it stays at 0 and not 9999, and the
+        // second unit shows once.
+        for (String broken : new String[] {"", "5, 0, 3"}) {
+            String pair = broken.isEmpty() ? "d" : "e";
+            dude.preload(screen, pair + "1", broken, pair + "2", ADMOB, null, null, true);
+            assertEquals(0, dude.shownToday(screen, pair + "1"));
             assertEquals(1, dude.shownToday(screen, pair + "2"));
         }
     }
